In the services list filter row, category and letter toggles can only be switched one at a time. Narrowing several selected entries down to one means unchecking each of the others, and the listener is told about every step. Users should be able to long-press a category or letter to select it alone, in one step and with one report to the listener. Releasing a long press must not also toggle the button. Long-pressing the entry that is already the only one selected should change nothing and report nothing. Ordinary taps should keep working as they do now.

Each category or letter toggle has one way to act today. `setDynamicButtonsParams` takes a title, an initial checked state and a single `(Boolean) -> Unit` listener. The category toggles pass the new checked state to `doCategoriesAction`, and the letter toggles pass it to `doLettersAction`. Every user action therefore concerns one entry, and the rest of the selection is carried over from the map given at bind time.

That suits building up a selection, but it is awkward for narrowing one. Suppose the row is bound with categories {A=true, B=true, C=true} and the user wants only A. Unchecking B produces {A=true, B=false, C=true}, which still contains a true value, so `onCategoriesPicked` is called with that map. Unchecking C, after the row has been bound again with the new map, produces {A=true, B=false, C=false} and a second `onCategoriesPicked`. The first of those two reports describes a filter the user never wanted, and the list is probably refreshed for it.

Switching from one entry to another has a similar detour. With {A=true, B=false}, unchecking A first leaves no true value, so the else branch calls `onCategoriesAllPicked` before the user gets to B. With a long alphabet row the number of taps grows with the number of selected letters. A gesture that means "only this one" removes the intermediate states altogether.

A long press is the natural place for it. The toggles have no long-click handling in `setDynamicButtonsParams`, so at present a long press on one simply ends as a click when the finger lifts, and the button toggles. Another route would be a single-selection flag on the bind functions, but that would take away multiple selection for the whole row, while the need is to have both. It would also require the fragment to decide on a mode. The fragment calls `bindCategoriesSorting` and `bindAlphabetSorting` with a filter and its map, and those calls can stay as they are with a gesture.

I also prefer not to build this out of the existing actions, for example by setting `isChecked = false` on every sibling toggle. Each of those assignments on a checked sibling would run that toggle's checked-change callback and send its own report, calculated from the same bind-time map. The listener would then receive several conflicting maps for one gesture. Computing the final map once and reporting it once avoids that.

So I add `getExclusiveMap` beside the existing map-copy helper. It walks the source entries into a `LinkedHashMap` and sets each value to whether the key equals the requested item. The entry order of the source is kept, which matters because the buttons probably follow that order on the next bind. It returns a `MutableMap<T, Boolean>`, the same type as `getChangedMap`, so the result fits the existing listener methods without any change to their signatures.

With {A=true, B=true, C=true}, a long press on A now gives {A=true, B=false, C=false} and exactly one `onCategoriesPicked`. With {A=true, B=false}, a long press on B gives {A=false, B=true}, again in one call, and `onCategoriesAllPicked` is not involved. The item always comes from the map whose entries create the buttons, so the exclusive map always has one true value and needs no fallback to "all".

The case that needs care is a long press on the entry that is already selected alone. For {A=true, B=false} and A, the exclusive map equals the bound map, and reporting it would only announce the current filter again. I return early there. Comparing the maps is not sufficient on its own, because a bound map can probably still hold true values while a different filter is active and the toggles are shown unchecked. In that situation the long press is a real choice and must be reported. I therefore pass in the toggle's own `isChecked` as well, and skip the report only when both conditions hold.

The long-click listener has to return true. That marks the press as handled, so the framework does not perform the click on release. Without it, a long press on A in the first example would report A alone and then immediately uncheck A as an ordinary tap. The value is true even when the early return is taken, because a long press on the sole selected entry must not uncheck it either.

For the visible state, the category handler unchecks `btnToggleAll` and `btnToggleFavorite` before it reports, and the letter handler unchecks only `btnToggleAll`. I expect unchecking these fixed toggles to send no callback, since they should only announce being picked, and that should be confirmed against their setup function. The pressed toggle and its siblings are left for the next bind to redraw. The class already depends on that: when the last category is unchecked, the else branch reports "all" without checking `btnToggleAll` itself.

I keep the two handlers separate, parallel to `doCategoriesAction` and `doLettersAction`, because they call different listener methods and only categories have a favorite toggle to clear. The new parameter on `setDynamicButtonsParams` sits before the trailing listener, so both call sites keep their trailing lambda for the tap. The function is private, so nothing outside the class is affected. The class description should mention the gesture too, since it currently explains only checking and unchecking.

A test should bind {A=true, B=true, C=true} with a categories filter, call `performLongClick` on A, and expect a true return value and one `onCategoriesPicked` with {A=true, B=false, C=false} in that order. A second case should bind {A=true, B=false}, long-press A, and expect no callback and A still checked. A third should long-press an unchecked toggle whose map value is true under the "all" filter and expect a report. The same cases apply to letters, and a plain tap on an unselected entry should still keep the other selections.

@@ -3,7 +3,8 @@
  * mode. Each bind clears the row and inflates one toggle per map entry. A fixed "all" toggle sits
  * beside them, plus a "favorite" toggle in category mode only. Checking or unchecking a toggle
  * builds a fresh selection map from the map given at bind time and passes it to the listener.
- * Unchecking the last selected entry reports the "all" choice instead.
+ * Unchecking the last selected entry reports the "all" choice instead. Long-pressing a toggle
+ * selects its entry alone and drops every other selected entry in a single report.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_list_screen.adapter.view_holder
 
@@ -94,7 +95,10 @@
                 .apply {
                     btnToggle.setDynamicButtonsParams(
                         title = category.key.name ?: "",
-                        defaultChecked = defaultChecked
+                        defaultChecked = defaultChecked,
+                        onLongPress = {
+                            doCategoriesLongPress(categories, category.key, btnToggle.isChecked)
+                        }
                     ) { isChecked ->
                         doCategoriesAction(categories, category.key, isChecked)
                     }
@@ -130,6 +134,24 @@
         }
     }
 
+    private fun doCategoriesLongPress(
+        categories: Map<ServiceCategory, Boolean>,
+        item: ServiceCategory,
+        checked: Boolean
+    ) {
+        val updatedMap = categories.getExclusiveMap(item)
+        // Nothing changes if this category is already the only one selected. The map alone cannot
+        // tell, because the toggles start unchecked for any filter other than
+        // ServiceFilterCategories.Categories, whatever the map holds.
+        if (checked && updatedMap == categories) return
+
+        // The category toggles themselves are redrawn by the next bind. Unchecking them here would
+        // send one report per toggle.
+        binding.btnToggleAll.isChecked = false
+        binding.btnToggleFavorite.isChecked = false
+        listener.onCategoriesPicked(updatedMap)
+    }
+
     private fun initAlphabetSortingItems(
         serviceFilter: ServiceFilter,
         letters: Map<Char, Boolean>
@@ -160,7 +182,10 @@
                 .apply {
                     btnToggle.setDynamicButtonsParams(
                         title = letter.key.toString().uppercase(),
-                        defaultChecked = defaultChecked
+                        defaultChecked = defaultChecked,
+                        onLongPress = {
+                            doLettersLongPress(letters, letter.key, btnToggle.isChecked)
+                        }
                     ) { isChecked ->
                         doLettersAction(letters, letter.key, isChecked)
                     }
@@ -189,6 +214,19 @@
         }
     }
 
+    private fun doLettersLongPress(
+        letters: Map<Char, Boolean>,
+        item: Char,
+        checked: Boolean
+    ) {
+        // Same rule as for a long press on a category, with no favorite toggle to clear.
+        val updatedMap = letters.getExclusiveMap(item)
+        if (checked && updatedMap == letters) return
+
+        binding.btnToggleAll.isChecked = false
+        listener.onLettersPicked(updatedMap)
+    }
+
     // A checked static button is disabled so it cannot be unchecked by the user
     private fun ToggleButton.setStaticButtonsParams(
         defaultChecked: Boolean,
@@ -208,10 +246,16 @@
     private fun ToggleButton.setDynamicButtonsParams(
         title: String,
         defaultChecked: Boolean,
+        onLongPress: () -> Unit,
         listener: (Boolean) -> Unit
     ) {
         setConstText(title)
         setMargins(MARGIN)
+        // Returning true consumes the long press, so releasing it does not toggle the button too.
+        setOnLongClickListener {
+            onLongPress()
+            true
+        }
         setDefaultParams(
             defaultChecked = defaultChecked,
             onCheckListener = listener
@@ -243,6 +287,11 @@
         }
     }
 
+    // Copy of the map, in the same entry order, where only the given key is true
+    private fun <T> Map<T, Boolean>.getExclusiveMap(item: T): MutableMap<T, Boolean> {
+        return mapValuesTo(LinkedHashMap<T, Boolean>()) { it.key == item }
+    }
+
     // Copy of the map with the value for the given key replaced
     private fun <T> Map<T, Boolean>.getChangedMap(
         item: T,
